Backgrounds from the rounded-rectangle helper look wrong on any view that isn't shaped like 200 × 80dip. The bitmap is always drawn at that size and the view stretches it. On a wide, short button the corners turn into flattened ellipses and the border is thick on the sides but thin on the top and bottom.

We need a way to get the same background drawn at the real size of the view that will use it, so corners stay round and the border is even all the way round. Existing calls must keep producing exactly what they produce now.

Today `_initialize` always computes `_w` and `_h` from `DipToCurrent(200)` and `DipToCurrent(80)`. It creates an ARGB_8888 bitmap of that size and draws a filled, then stroked, round rect inside it. It returns the bitmap wrapped in a BitmapDrawable. The radius is `DipToCurrent(10)` and the stroke width is `DipToCurrent(2)`, both measured in bitmap pixels. Nothing about the receiving view enters the calculation.

The trouble shows once the drawable is set as a background. A view stretches its background to its own bounds, independently on each axis.

Take a view of 300 × 40 pixels at density 1, so dip equals pixels. The bitmap is 200 × 80, so it is stretched 1.5 times horizontally and 0.5 times vertically. The 10-pixel corners come out about 15 wide and 5 tall, which reads as a squashed ellipse. The 2-pixel border becomes about 3 pixels on the left and right and about 1 pixel on the top and bottom.

Only a view with a 5:2 aspect ratio avoids this, and even then the border and radius scale with the view's size. So the comments saying the radius is "10dip, the same on every screen density" are only true of the bitmap, not of what the user sees.

What is missing is a way to tell the helper the size it will be displayed at. I want a second public entry point, `_initializesized`. It takes the same colours and ratio plus a width and a height in pixels, which is how the view sizes are reported to the code that builds these backgrounds. It draws the bitmap at exactly that size. When the drawable goes onto a view of that size, no scaling happens: the 10dip radius is really 10dip on screen and the 2dip border really is 2dip on all four sides.

With the same 300 × 40 view and Ratio 0.9, the new path gives a bitmap of 300 × 40. The rect runs from about 15 to 285 horizontally and from 2 to 38 vertically, with radius 10 and border 2 everywhere. The old path, for comparison, gives a 200 × 80 bitmap with the rect at 10..190 by 4..76, which then gets distorted as described above.

I considered changing `_initialize` itself to take a size, but callers depend on its current four-argument signature. One caller passes `ba`, the same colour twice and 0.9, and stores the result in a BitmapDrawable. Changing the signature would break that, and changing the default size would silently alter every existing background.

So `_initialize` keeps its signature and its output. It becomes a one-line delegation to `_initializesized` with `DipToCurrent(200)` and `DipToCurrent(80)` as the size. The pixels it produces are unchanged, because the drawing code is the same code with the same `_w` and `_h`.

Moving the body rather than duplicating it matters. There is exactly one place that computes the rect, the radius and the stroke, so the two entry points cannot drift apart.

I also thought about making the radius and border width parameters. That is a separate wish, and nothing in the present code asks for it, so I leave both fixed. The defect here is the stretching, not the choice of 10dip and 2dip.

`innerInitialize(_ba)` has to run exactly once per call whichever entry point is used. Since `_initialize` now only forwards, the call stays in `_initializesized` right after the local declarations, where it sits today. A caller that constructs the object and goes straight to `_initializesized` gets its BA set up the same way a caller of `_initialize` does.

The comment on `innerInitialize` says `class_globals` runs on every call and has nothing to reset. That remains true, because there is still one `innerInitialize` per drawable.

The main edge case is a size that is not usable. `Bitmap.createBitmap` rejects a width or height of zero or less with an exception. A view asked for its size before layout can report 0. A view sized with the Android layout constants reports FILL_PARENT (-1) or WRAP_CONTENT (-2).

Throwing in that situation would turn a cosmetic problem into a crash. So when either `_width` or `_height` is not positive, the new method falls back to the 200 × 80dip default, exactly the bitmap `_initialize` draws. I fall back on both axes together rather than one at a time. Mixing a real width with a default height would produce an arbitrary aspect ratio that matches neither the view nor the old behaviour, while the whole default at least looks as it does today.

Large sizes are legitimate, since a view may cover most of the screen. An ARGB_8888 bitmap costs four bytes per pixel, so a sized background can use far more memory than the default one. I note this next to the allocation rather than capping it, because a capped bitmap would be stretched again and bring back the very distortion this change removes.

Very small sizes need no special code. If the rect's shorter side is under 20 pixels, the 10-pixel radius exceeds half of it. `drawRoundRect` already shrinks radii that do not fit, and that was equally true of the default bitmap with a small Ratio.

Several comments become inaccurate or incomplete and need mending. The file header says all the work is in Initialize and that the bitmap is always 200 × 80dip whatever view receives it. That is no longer the whole story, so it should say where the drawing now lives, what the sized path does, and that Initialize keeps the fixed size.

The class Javadoc gains a sentence about the two sizes, and the Javadoc of `_initialize` points to the sized variant. The radius comment should say that 10dip holds on screen only when the bitmap is shown at its own size.

The rect comment keeps its worked example for the default bitmap, which is still correct. It gains a second example, 300 × 40 pixels with Ratio 0.9 giving about 15 to 285 and 2 to 38, so a reader sees that the margin is proportional to whatever size is used.

The stroke comment about Ratio 1 pushing half the border outside the bitmap stays true in both paths. I add that the border is a true 2dip on every side only in the sized case.

Callers that want the improvement have to pass the view's width and height. Existing calls through `_initialize`, including the one that creates a new rectdrawable first, keep working untouched. Nothing is removed or renamed, and `callSub` still answers SubNotFound, so the new sub is reachable only by direct call, as `_initialize` is.

A test should pin down several things. `_initialize` still yields a bitmap of `DipToCurrent(200)` × `DipToCurrent(80)` with identical pixels to before. `_initializesized` with 300 and 40 yields a 300 × 40 bitmap whose pixel at the centre of each edge shows Color2 about 15 or 2 pixels in, and whose corner pixels stay transparent. Passing 0, -1 or -2 for either dimension yields the default-sized bitmap rather than an exception. Two calls on one object still return distinct bitmaps.

@@ -1,9 +1,11 @@
 /*
- * Paints a rounded rectangle into a new bitmap and returns it wrapped as a BitmapDrawable. All the
- * work is in Initialize, which returns the drawable instead of keeping it, so one object can
- * produce any number of backgrounds. The bitmap is always 200 × 80dip whatever view receives it,
- * and the view scales it to its own bounds. The class holds no fields of its own beyond the shared
- * module references.
+ * Paints a rounded rectangle into a new bitmap and returns it wrapped as a BitmapDrawable. The
+ * drawing is in InitializeSized, which returns the drawable instead of keeping it, so one object
+ * can produce any number of backgrounds. InitializeSized draws the bitmap at the pixel size of the
+ * view that will receive it, so the view shows it unscaled: the corners stay round and the border
+ * keeps the same width on every side. Initialize keeps its old behaviour and draws a 200 × 80dip
+ * bitmap whatever view receives it, which the view then scales to its own bounds. The class holds
+ * no fields of its own beyond the shared module references.
  */
 package raldadex.wordgamespro;
 
@@ -14,7 +16,8 @@
 /**
  * A rounded rectangle drawn on a bitmap, for view backgrounds: filled with Color1, edged with
  * Color2. Ratio is the part of the bitmap the rectangle covers, centred (0.9 leaves a 5% margin on
- * each side).
+ * each side). The bitmap is either the fixed 200 × 80dip of Initialize or the Width × Height pixels
+ * passed to InitializeSized.
  */
 public class rectdrawable extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -74,9 +77,20 @@
 return "";
 }
 /**
- * Each call allocates a new bitmap, so two calls never share pixels.
+ * Each call allocates a new bitmap, so two calls never share pixels. The bitmap is 200 × 80dip and
+ * is stretched to the bounds of the view that receives it; InitializeSized avoids the stretching.
  */
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable  _initialize(anywheresoftware.b4a.BA _ba,int _color1,int _color2,float _ratio) throws Exception{
+return _initializesized(_ba,_color1,_color2,_ratio,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (200)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)));
+}
+/**
+ * Same as Initialize, but the bitmap is Width × Height pixels, normally the Width and Height of the
+ * view that gets the background. When they match the view's size the drawable is shown at 1:1, so
+ * the 10dip corners and the 2dip border look the same on every side. A Width or Height of zero or
+ * less (a view that is not laid out yet, or a size of FILL_PARENT (-1) or WRAP_CONTENT (-2)) gives
+ * the 200 × 80dip bitmap of Initialize instead. Each call allocates a new bitmap.
+ */
+public anywheresoftware.b4a.objects.drawable.BitmapDrawable  _initializesized(anywheresoftware.b4a.BA _ba,int _color1,int _color2,float _ratio,int _width,int _height) throws Exception{
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _result = null;
 android.graphics.Bitmap _bmp = null;
 android.graphics.Canvas _cvs = null;
@@ -86,17 +100,27 @@
 int _h = 0;
 float _radius = 0f;
 innerInitialize(_ba);
+if (_width > 0 && _height > 0) {
+_w = _width;
+_h = _height;
+} else {
+// No usable size: both sides fall back together to the bitmap Initialize draws, rather than
+// mixing a real side with a default one.
 _w = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (200));
 _h = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80));
-// Corner radius is 10dip on both axes, the same on every screen density.
+}
+// Corner radius is 10dip on both axes, the same on every screen density. It stays 10dip on screen
+// only when the view shows the bitmap at its own size.
 _radius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
 // ARGB_8888 keeps an alpha channel, so the margin and the areas outside the rounded corners stay
-// transparent.
+// transparent. It takes 4 bytes per pixel, so a bitmap sized to a large view costs more memory
+// than the default one; it is not capped, since a capped bitmap would be stretched again.
 _bmp = android.graphics.Bitmap.createBitmap(_w,_h,android.graphics.Bitmap.Config.ARGB_8888);
 _cvs = new android.graphics.Canvas(_bmp);
 // The rectangle is centred by placing (1 − Ratio)/2 of each side outside it. Example: Ratio 0.9 on
 // a 200dip-wide bitmap gives left 10dip and right 190dip, and on the 80dip height gives top 4dip
-// and bottom 76dip.
+// and bottom 76dip. On a sized bitmap the margin follows its own sides: 300 × 40 pixels with
+// Ratio 0.9 gives about left 15 and right 285, top 2 and bottom 38.
 _rect = new android.graphics.RectF((float) (_w*(1-_ratio)/2),(float) (_h*(1-_ratio)/2),(float) (_w*(1+_ratio)/2),(float) (_h*(1+_ratio)/2));
 _paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 _paint.setColor(_color1);
@@ -105,7 +129,8 @@
 // The border is drawn after the fill so that it lies on top of it.
 _paint.setStyle(android.graphics.Paint.Style.STROKE);
 // The 2dip stroke is centred on the rectangle's edge, so with Ratio 1 the outer half of the border
-// falls outside the bitmap.
+// falls outside the bitmap. The border is a true 2dip on all four sides only when the bitmap is
+// shown at its own size; the default bitmap's border is scaled along with the view.
 _paint.setStrokeWidth((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
 _paint.setColor(_color2);
 _cvs.drawRoundRect(_rect,_radius,_radius,_paint);
